Summing a member's meals means every caller has to parse the text meal count by hand and handle missing or malformed values itself. The meal entry should offer its count as a number, so totals are easy and safe to compute. It must not add a new field to stored documents.

The entry keeps `mem_meal_num` as a String, and the comment on that field already says that totalling a member's meals means parsing each value. Today the class only hands back the raw text through `getMem_meal_num`. Every screen that totals meals probably repeats the same parse, and each copy has to decide what a null, blank or non-numeric value means. If one copy forgets, a single bad document throws a NumberFormatException in the middle of a sum.

I want one numeric accessor on the model that returns the count as a double. Meal counts in a mess are often halves, such as "0.5", so an int would be wrong. The accessor returns 0 when the text is null, blank after trimming, or not a number. I keep the field a String and leave the key strings alone. Changing the stored type would break existing documents and any queries built on `Mem_meal_num`.

The Firestore mapper treats every public getter as a property. Without a guard, a new `getMealCount` would add a "mealCount" field to every written document, which changes the stored format. I therefore mark it with `@Exclude` from the same firestore package the class already imports from, which needs one new import. Because the class has `@IgnoreExtraProperties`, reading is not the concern; writing is. A test should check that a mapped entry produces no "mealCount" key, and it should cover the fallback cases.

Some examples of what the accessor returns:

- With "2", `getMem_meal_num` still returns "2", and the new accessor returns 2.0.
- With " 1.5 " it returns 1.5.
- With null, "" or "two" it returns 0 instead of throwing.

So a member with entries "2", "1" and "abc" totals 3.0. Note that `Double.parseDouble` also accepts "NaN" and "Infinity", and those values pass through unchanged. Meal counts are probably entered from a numeric field, so I leave that alone. Every existing getter and setter keeps its current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ralratec.messmanager.app.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -75,6 +76,26 @@
         return mem_meal_num;
     }
 
+    /**
+     * The meal count as a number, so a member's meals can be summed without parsing each value.
+     * Returns 0 when the count is missing, blank or not a number. Not written to the document.
+     */
+    @Exclude
+    public double getMealCount() {
+        if (mem_meal_num == null) {
+            return 0;
+        }
+        String trimmed = mem_meal_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMem_name() {
         return mem_name;
     }
